When several raw PCM files play back to back, each one should start cleanly, whatever the sizes of the others. Today a file that ends partway through a frame shifts everything after it: later 16-bit audio turns to noise, or stereo channels swap. A start time can also land between the left and right samples of a stereo frame. Playback should only ever deliver whole frames from each file, leaving out an incomplete tail, and should begin on a frame boundary. The reported data length should count only the bytes that are actually played.

The item promises one continuous stream made from several raw PCM files, but at present that stream is plain byte concatenation. Each read hands out whatever the current file has, and when the file is exhausted the next one is opened and its first bytes follow directly. That is only correct if every file's length is a multiple of the frame size, and nothing checks this. The constructors verify that each file exists and then add its raw length to mDataLength.

Take 16-bit mono with a first file of 30001 bytes and a second of 40000. The present read delivers all 30001 bytes, so the last byte of the first file pairs up with the first byte of the second. From there every 16-bit sample is built from the high byte of one value and the low byte of its neighbour, which is noise until another odd file happens to shift things back. Raw PCM has no header or sync marker from which a player could recover.

Stereo has a quieter version of the same fault. A 16-bit stereo frame is four bytes, so a file of 30002 bytes leaves half a frame at its end. The samples stay intact, but everything afterwards has left and right exchanged. Nobody hears noise, which makes it harder to spot.

The start position has its own gap. skipOffset rounds an odd skip up by one byte for 16-bit data, and the channel count plays no part. With 16-bit stereo at 44100 Hz, setStartMillis(15) computes 15 * 1411200 / 8000, which is 2646. That is even, so it is used as it stands, yet 2646 leaves a remainder of 2 when divided by 4. Playback starts on the second channel's sample even when every file is perfectly sized. Rounding to the frame gives 2648.

The two faults also meet. With 16-bit stereo at 8000 Hz, 1500 ms is 48000 bytes. If the first file has 30002 bytes, the present loop subtracts all of them and leaves 17998, which is even but again two bytes off a frame. Counting only the 30000 playable bytes leaves 18000, a proper frame boundary in the second file. So the walk over the files and the reading must agree on how long a file is, and one rounding helper should serve both.

I therefore treat each file as a clip of its own that begins on a frame, and let it contribute its length rounded down to whole frames. The frame size is mBitsPerSample / 8 * mChannel. The byte-rate formula in setStartMillis already multiplies by mChannel as a channel count, so I lean on the same meaning. If that product is zero or less I fall back to 1, which switches the trimming off instead of dividing by zero.

There are two other ways to handle a partial frame. Padding it with zeros would invent a sample and could click. Carrying the leftover bytes into the next file is exactly what causes the trouble now. The one case where carrying would be right is a single recording cut at an arbitrary byte, and the item has no way to tell that apart from a damaged clip. Files that hold whole frames are unaffected, and losing less than one frame at a join is inaudible, so dropping the tail is the sensible choice.

For reading, I compute how much is left from the open file's current length and its file pointer on each call, and cap the request at that. Remembering a length from construction would be cheaper, but the present code reads until the file reports its end, so a file that is still growing while it plays keeps being read. Asking each time preserves that, and it avoids another counter that would have to be reset in step with the stream. When nothing playable is left the helper returns -1, and the existing loop moves on to the next file as it does now.

The loop condition, read <= 0, stays as it is. It means a zero-length request still runs through the files to -1. That is odd, but it is a separate matter and I do not want to alter it under this heading. Reads also still stop short at a file boundary and do not fill the buffer from two files. A caller that asks for a length that is not a multiple of the frame still gets what it asks for, and the following call carries on from there.

Both read overloads contain the same opening and advancing code. If I put the cap in only one, the other would go on leaking tails, so the single-argument form should simply call the other with the full array. The constructors have the same duplication, and here the order matters as well: the frame size must be known before lengths are summed, while both currently store the format last. I have the array constructor delegate through Arrays.asList, and the list constructor set the format before its loop. The missing-file exception keeps its type and its text.

Rounding the start up, not down, keeps the direction of the present odd-byte correction, so 16-bit mono with even-sized files starts exactly where it does now. I round the whole offset once, before the walk. Since each file then subtracts a multiple of the frame, the remainder stays aligned without a second correction. Working in long also avoids the present cast of each file's length to int, which would go wrong for a file above 2 GB.

Moving from skipBytes to seek needs some care. A negative start time currently yields a negative skip, which skipBytes ignores, whereas seek would throw. I clamp the offset to zero first, so such a call still starts at the beginning. A start beyond the end currently stops at the end of the last file and then reads -1. With seek the pointer may sit past the end, the remaining count is negative, and the result is again -1. An existing test sets a start of 1000 ms and expects -1 from a 4096-byte read, probably for this case, and it should keep passing.

Callers will notice one more thing: getDataLength gets smaller when a file has an incomplete tail. For the 30001 and 40000 byte mono pair it returns 70000, not 70001. I think that is right, because anything deriving a duration or progress from it probably compares it with the bytes it has received, and a total that is never reached would be worse. A file shorter than one frame counts as nothing and is passed over like an empty one.

Tests should pin the join first: two 16-bit mono files, the first with an odd size, where the bytes read equal the first file without its last byte followed by the second file in full, through both read overloads, with getDataLength matching the total. A stereo pair with a first file of 30002 bytes and a 1500 ms start at 8000 Hz should begin at byte 18000 of the second file, and a 15 ms start at 44100 Hz stereo should begin at byte 2648. I would add a negative start, a start past the end, and a file smaller than a frame in the middle of the list.

@@ -1,9 +1,12 @@
 /*
  * Plays a sequence of raw PCM files as one continuous stream for the PCM player. The constructors
- * check that every file exists and sum their sizes. setStartMillis converts a start time into a
- * byte offset. On the first read, skipOffset walks the files to find the starting file and
+ * check that every file exists and sum their playable sizes. setStartMillis converts a start time
+ * into a byte offset. On the first read, skipOffset walks the files to find the starting file and
  * position. read() then moves to the next file whenever the current one is exhausted. close() and
  * rewind() drop the open file so the next read starts over.
+ *
+ * Every file is taken to begin on a frame boundary. Only its whole frames are played: an incomplete
+ * frame at the end of a file is left out, because it would shift all the samples that follow it.
  */
 package com.iflytek.lib.audioplayer.item;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiPCMPlayableItem extends PCMItemBase {
@@ -30,29 +34,60 @@
 	private long mStartOffset;
 	private int mItemID;
 	
-	private int skipOffset() {
+	/**
+	 * Size in bytes of one frame, which is one sample for each channel. Example: 16-bit stereo
+	 * gives 4. A format that yields no usable size falls back to 1, so that nothing is cut.
+	 */
+	private int calcFrameBytes() {
+		int size = mProperties.mBitsPerSample / 8 * mProperties.mChannel;
+		return size > 0 ? size : 1;
+	}
+	
+	/**
+	 * Rounds a byte count down to whole frames.
+	 */
+	private long wholeFrames(long bytes) {
+		return bytes - bytes % calcFrameBytes();
+	}
+	
+	private void openCurrentFile(long position) throws IOException {
+		mInputStream = new RandomAccessFile(mFiles.get(mCurIndex), "r");
+		mInputStream.seek(position);
+	}
+	
+	/**
+	 * Reads from the open file but stops before an incomplete frame at its end. Returns -1 when
+	 * the file has no whole frame left.
+	 */
+	private int readWholeFrames(byte[] b, int off, int len) throws IOException {
+		// The length is asked for on every call, so a file that is still growing is followed.
+		long left = wholeFrames(mInputStream.length()) - mInputStream.getFilePointer();
+		
+		if (left <= 0) {
+			return -1;
+		}
+		
+		return mInputStream.read(b, off, (int) Math.min(len, left));
+	}
+	
+	private long skipOffset() {
 		mCurIndex = 0;
 		
+		// The start moves up to the next frame boundary. A negative start means the beginning.
+		long skip = wholeFrames(Math.max(0, mStartOffset) + calcFrameBytes() - 1);
+		
 		// The loop never moves past the last file. Example: files of 30000 and 40000 bytes with
-		// offset 48000 move to index 1 with 18000 left to skip.
-		while (mStartOffset > 0 && mCurIndex < mFiles.size() - 1) {
-			String file = mFiles.get(mCurIndex);
-			File F = new File(file);
-			int fileSize = (int) F.length();
-			
-			if (mStartOffset < fileSize) {
+		// offset 48000 move to index 1 with 18000 left to skip. Each file counts with its whole
+		// frames only, so the rest stays on a frame boundary.
+		while (skip > 0 && mCurIndex < mFiles.size() - 1) {
+			long fileSize = wholeFrames(new File(mFiles.get(mCurIndex)).length());
+			
+			if (skip < fileSize) {
 				break;
 			}
 			
-			mStartOffset -= fileSize;
+			skip -= fileSize;
 			mCurIndex++;
-		}
-		
-		int skip = (int) mStartOffset;
-		
-		// 16比特的，2字节对齐
-		if (mProperties.mBitsPerSample == 16 && (skip % 2) != 0) {
-			skip++;
 		}
 		
 		mStartOffset = 0;
@@ -60,16 +95,24 @@
 	}
 	
 	public MultiPCMPlayableItem(int itemId, String[] files, int rate, int channel, int bits) {
+		this(itemId, Arrays.asList(files), rate, channel, bits);
+	}
+	
+	public MultiPCMPlayableItem(int itemID, List<String> files, int rate, int channel, int bits) {
+		mItemID = itemID;
+		
 		mFiles = new ArrayList<String>();
+		mFiles.addAll(files);
+		
+		// The format comes first, because the playable size of a file depends on it.
 		mProperties = new PcmProperties();
+		mProperties.mSampleRateInHz = rate;
+		mProperties.mChannel = channel;
+		mProperties.mBitsPerSample = bits;
+		
 		mCurIndex = 0;
 		mDataLength = 0;
 		
-		mItemID = itemId;
-		
-		// Any missing file throws IllegalArgumentException with the path in the message. This
-		// array version adds paths as it checks them, while the list version copies every path
-		// before checking.
 		for (String file : files) {
 			File F = new File(file);
 			
@@ -77,38 +120,8 @@
 				throw new IllegalArgumentException("\u6587\u4ef6\uff1a" + file + "\u4e0d\u5b58\u5728");
 			}
 			
-			mDataLength += F.length();
-			mFiles.add(file);
-		}
-		
-		mProperties.mSampleRateInHz = rate;
-		mProperties.mChannel = channel;
-		mProperties.mBitsPerSample = bits;
-	}
-	
-	public MultiPCMPlayableItem(int itemID, List<String> files, int rate, int channel, int bits) {
-		mItemID = itemID;
-		
-		mFiles = new ArrayList<String>();
-		mFiles.addAll(files);
-		
-		mProperties = new PcmProperties();
-		mCurIndex = 0;
-		mDataLength = 0;
-		
-		for (String file : files) {
-			File F = new File(file);
-			
-			if (F.exists() == false) {
-				throw new IllegalArgumentException("\u6587\u4ef6\uff1a" + file + "\u4e0d\u5b58\u5728");
-			}
-			
-			mDataLength += F.length();
-		}
-		
-		mProperties.mSampleRateInHz = rate;
-		mProperties.mChannel = channel;
-		mProperties.mBitsPerSample = bits;		
+			mDataLength += wholeFrames(F.length());
+		}
 	}
 
 	@Override
@@ -118,6 +131,7 @@
 
 	@Override
 	public int getDataLength() {
+		// Incomplete frames at the end of a file are never played and are not counted here.
 		return (int) mDataLength;
 	}
 
@@ -163,13 +177,11 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		// A stream is opened lazily, after skipOffset has chosen the file and the bytes to skip.
 		if (mInputStream == null) {
-			int skip = skipOffset();
-			String file = mFiles.get(mCurIndex);
-			mInputStream = new RandomAccessFile(file, "r");
-			mInputStream.skipBytes(skip);
-		}
-		
-		int read = mInputStream.read(b, off, len);
+			long skip = skipOffset();
+			openCurrentFile(skip);
+		}
+		
+		int read = readWholeFrames(b, off, len);
 		
 		// An exhausted file is closed and the next one is read. Once the last file is done this
 		// returns -1, with mCurIndex equal to the file count until rewind.
@@ -180,9 +192,8 @@
 		
 			mInputStream.close();
 			
-			String file = mFiles.get(mCurIndex);
-			mInputStream = new RandomAccessFile(file, "r");
-			read = mInputStream.read(b, off, len);
+			openCurrentFile(0);
+			read = readWholeFrames(b, off, len);
 		}
 		
 		return read;
@@ -199,33 +210,13 @@
 	public void setStartMillis(int millis) {
 		mStartMillis = millis;
 		// Bytes per second = bits*rate*channels/8. Example: 16-bit, 16000 Hz, mono, 1500 ms gives
-		// 1500*256000/8000 = 48000 bytes.
+		// 1500*256000/8000 = 48000 bytes. The result may fall inside a frame; skipOffset rounds it
+		// up when it is used.
 		mStartOffset = (long)mStartMillis * (mProperties.mBitsPerSample * mProperties.mSampleRateInHz * mProperties.mChannel) / (8 * 1000);
 	}
 	
 	@Override
 	public int read(byte[] b) throws IOException {
-		if (mInputStream == null) {
-			int skip = skipOffset();
-			String file = mFiles.get(mCurIndex);
-			mInputStream = new RandomAccessFile(file, "r");
-			mInputStream.skipBytes(skip);
-		}
-		
-		int read = mInputStream.read(b);
-		
-		while (read <= 0) {
-			if (++mCurIndex >= mFiles.size()) {
-				return -1;
-			}
-		
-			mInputStream.close();
-			
-			String file = mFiles.get(mCurIndex);
-			mInputStream = new RandomAccessFile(file, "r");
-			read = mInputStream.read(b);
-		}
-		
-		return read;
+		return read(b, 0, b.length);
 	}
 }
